The app-open ad shows on every call as long as remote config turns it on and a fresh ad is cached. That means a player who switches away for a second and comes straight back sees a full-screen ad again. The manager already notes when the game activity pauses, but nothing uses that time. We want an optional remote setting in the openapp section of admob_config, named min_background_seconds. When it is set, the ad shows only if the game was in the background at least that long. When it is absent, today's behaviour stays.

Today showAdIfAvailable reads admob_config and goes on only when openapp.show is true. It then shows if nothing is on screen, isAdAvailable() holds and the tracked activity is an AppActivity. Otherwise it logs "Can not show ad." and calls loadAd. onActivityPaused stores pausedTime whenever an AppActivity pauses, but no code reads that field. So the ad fires on every qualifying call, however briefly the player was away. That is the classic app-open annoyance: a quick glance at a notification earns a full-screen ad on return.

The natural fix lives in the same remote config that already gates the feature. The openapp object already carries show, so an optional min_background_seconds key beside it lets the threshold be tuned without a release. I read it with jobj.optLong("min_background_seconds", 0) right after the show == true check. A missing key, a non-numeric value or zero then falls back to 0, which means no minimum. Every existing config and every current caller of AppOpenAdApplication.show() keeps getting exactly what it gets now. The value is multiplied by 1000 to compare against the millisecond timestamps the class already uses.

Measuring the background stay needs two points. pausedTime is one. Comparing it to "now" at show time would be wrong whenever show() is called well after the return, because foreground play time would count as background time. So I add a resumedTime field and set it in onActivityResumed for AppActivity only, mirroring how onActivityPaused treats pausedTime. I record it regardless of isShowing. The resume that follows an ad's dismissal should still close the pause the ad itself caused. Otherwise resumedTime would stay older than pausedTime and the helper would fall back to the current time.

A private helper, wasInBackgroundLongEnough, does the check. It returns true when the minimum is not positive, or when pausedTime is still 0, meaning the game activity has never paused, as on a cold start, so the first launch is not blocked. If resumedTime is at least pausedTime, the stay is resumedTime − pausedTime. Otherwise the activity is still paused and the current time is used. The stay passes when it is greater than or equal to the minimum.

I considered a separate early return for this case, but folding it into the existing condition is cleaner. A too-short stay then lands in the else branch like any other "cannot show" reason, logs the same message and calls loadAd. That call does nothing when an ad is already cached or loading, so no extra request is made. The comment above the condition and the class header both list the show conditions, so both need to mention the new one. The comment on the parse block stays true, because a bad min_background_seconds value never ends the call.

An example: min_background_seconds is 30, the game pauses at 1,000,000 ms and resumes at 1,010,000 ms. The stay is 10,000 ms, below 30,000. Today the ad shows. With the change the call logs "Can not show ad." and keeps the cached ad. If instead the resume comes at 1,045,000 ms, the stay is 45,000 ≥ 30,000 and the ad shows as before. With no key in openapp, the minimum is 0 and every call behaves exactly as today.

Edge cases: a negative configured value gives a negative minimum, which the helper treats like 0. The time an ad itself covered AppActivity counts as background, because the ad's screen pauses the game. That means a show() right after a dismissal only passes if the ad stayed up at least as long as the minimum, which is a reasonable guard against back-to-back ads. Clock changes could make the difference negative. That simply fails the check once and does no harm.

Tests should pin down several cases. Without the key, AppOpenAdApplication.show() still shows a cached ad. With the key set, a short pause-resume gap blocks the show and leaves the cached ad available. A gap at or above the minimum shows it. A cold start with the key set but no pause yet still shows.

@@ -4,8 +4,10 @@
  * The manager follows activity callbacks to remember the current activity, keeps at most one
  * loaded ad with its load time, and starts a new load after each dismiss or show failure. The
  * static show() goes through the manager, which shows only when the admob_config remote value has
- * openapp.show set to true, no ad is on screen, the cached ad is under four hours old and the
- * tracked activity is an AppActivity. Load, show and revenue outcomes go to AdManager under the
+ * openapp.show set to true, no ad is on screen, the cached ad is under four hours old, the
+ * tracked activity is an AppActivity and, when openapp.min_background_seconds is set, the game
+ * stayed in the background at least that long before its last return. Load, show and revenue
+ * outcomes go to AdManager under the
  * "appopen" label.
  */
 package org.cocos2dx.javascript;
@@ -119,7 +121,12 @@
          * stop replacing the tracked activity.
          */
         private boolean isShowing = false;
+        /**
+         * Wall-clock times in milliseconds of the last pause and the last resume of an
+         * AppActivity; together they give how long the game stayed in the background.
+         */
         private long pausedTime = 0;
+        private long resumedTime = 0;
 
         public AppOpenManager(AppOpenAdApplication myApplication) {
             instance = this;
@@ -216,6 +223,16 @@
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
 
+        private boolean wasInBackgroundLongEnough(long minBackgroundMillis) {
+            // No minimum configured, or the game activity has never paused (first launch).
+            if (minBackgroundMillis <= 0 || pausedTime == 0) {
+                return true;
+            }
+            // Not resumed since the last pause: measure up to now instead.
+            long returnTime = (resumedTime >= pausedTime) ? resumedTime : (new Date()).getTime();
+            return (returnTime - pausedTime) >= minBackgroundMillis;
+        }
+
         private void showAdWithCallback(FullScreenContentCallback fullScreenContentCallback) {
             // The callback is attached before show so that even an immediate failure reaches it.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -227,6 +244,7 @@
 
         public void showAdIfAvailable() {
             final String jsonStr = FirebaseManager.RemoteConfig.getRemoteConfig("admob_config");
+            long minBackgroundMillis = 0;
             // A parse error, a missing openapp object, a missing show key or a non-boolean show
             // value ends the call without showing and without loading; only show == true goes on.
             try {
@@ -238,6 +256,9 @@
                         if (!status) {
                             return;
                         }
+                        // Optional minimum background time in seconds; a missing, non-numeric
+                        // or non-positive value means no minimum.
+                        minBackgroundMillis = jobj.optLong("min_background_seconds", 0) * 1000;
                     } else {
                         return;
                     }
@@ -248,9 +269,11 @@
                 e.printStackTrace();
                 return;
             }
-            // A null activity fails the instanceof test. In the else branch, loadAd does nothing
+            // A null activity fails the instanceof test. A return from a background stay shorter
+            // than the configured minimum also goes to the else branch, where loadAd does nothing
             // if an ad is already cached or loading.
-            if (!isShowing && isAdAvailable() && (activity instanceof AppActivity)) {
+            if (!isShowing && isAdAvailable() && (activity instanceof AppActivity)
+                    && wasInBackgroundLongEnough(minBackgroundMillis)) {
                 Log.d("AdMob", "Will show ad.");
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
@@ -316,6 +339,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Recorded regardless of isShowing, so the resume after a dismissal also closes the
+            // pause that the ad caused.
+            if (activity instanceof AppActivity) {
+                this.resumedTime = (new Date()).getTime();
+            }
             if (!isShowing) {
                 this.activity = activity;
             }
